FlashExecuteCommand can keep its caller waiting for up to two minutes. During that time the device may send FLASH_EXECUTE and FLASH_SUPPLY_MORE_DATA packets, but the command only writes them to the log. The calling code therefore cannot tell a device that is answering from one that is silent, and has nothing to show the user in the middle of a firmware write. Let callers optionally be told when each of these packets arrives. Such reporting must never interfere with the command itself. Completion on FLASH_REQUEST_MORE_DATA, the timeout and existing callers must stay as they are.

The command sends one FLASH_EXECUTE packet and then waits up to two minutes for FLASH_REQUEST_MORE_DATA. In between, packetReceived has branches for FLASH_EXECUTE and FLASH_SUPPLY_MORE_DATA, and each of them does nothing except call Timber.e. The information that the device has answered is therefore present in the class, but it ends in the log. A caller learns only the final outcome, which is a poor fit for a wait this long during a firmware write.

What I want is a side channel for these two intermediate packets, without touching the result. Completing the command earlier, on the FLASH_EXECUTE reply, would be wrong: the comment above that branch says that the command stays pending until FLASH_REQUEST_MORE_DATA arrives or the timeout runs out, and the next step of the write probably relies on that. Putting the information into EmptyResModel would not help either, because a response only becomes useful at the end, when the wait is already over. An optional callback in the constructor delivers the information at the moment it exists.

The callback receives a small nested enum, Stage, with EXECUTE_RECEIVED and SUPPLY_MORE_DATA_RECEIVED. I considered passing the CommandType directly, which would save the enum. However, callers would then have to handle every other command type in a when, although only two can ever be delivered here. The enum states exactly what can arrive, and its names say only that a packet was received. I do not want to suggest a percentage or claim that flashing has reached a certain point, because the packet type alone does not prove that.

FLASH_REQUEST_MORE_DATA gets no stage of its own. It is the packet that completes the command, so the caller already learns about it through the normal result, and a second signal for the same event would only raise questions about their order. Repeated packets are reported each time they arrive. If the device sends FLASH_SUPPLY_MORE_DATA three times, the callback runs three times, which is useful as a sign of life. Filtering repeats would need state in the command and a rule for resetting it, and a caller who wants only the first one can do that easily.

The callback must not be able to harm the command. It runs inside packetReceived, so an exception from it would otherwise escape into whatever delivers the packets, and I would have to check what the base class does with that. I prefer not to depend on the answer, so reportStage catches Exception and logs it together with the stage. The callback also runs on the thread that delivers the packet, and a slow one would hold that thread up. I state this in the class documentation instead of choosing a scheduler for the caller.

Compatibility is simple as long as the new parameter comes last and defaults to null. WriteFirmwareManager constructs the command as FlashExecuteCommand(connectionManager, true) and calls getSendCommandObservable(null) on it, and that line keeps compiling with the same meaning. With no callback, reportStage does nothing and the existing log calls still run. The file header and the comment in packetReceived both say that these packets are only logged, so both need new wording.

As an example, take a device that sends FLASH_EXECUTE, then FLASH_SUPPLY_MORE_DATA, then FLASH_REQUEST_MORE_DATA. Today the caller sees nothing for the first two packets and then the completion. With a callback that collects into a list, the list holds EXECUTE_RECEIVED after the first packet and both stages, in that order, after the second, and the third packet completes the command without adding an entry. If the device sends FLASH_EXECUTE and then goes silent, the timeout still applies, but the list holds EXECUTE_RECEIVED, so the caller can tell this case from a device that never answered.

A test should pin down that sequence, and also that neither intermediate packet completes the command. A second case should use a callback that throws on EXECUTE_RECEIVED and check that a later FLASH_REQUEST_MORE_DATA still completes the command. A third should construct the command with two arguments, as the existing caller does, and run the same three packets to the same completion.

@@ -1,7 +1,8 @@
 /*
  * Sends a single FLASH_EXECUTE packet and waits up to two minutes for the device to move on. No
  * acknowledgment stage is expected. Incoming FLASH_EXECUTE and FLASH_SUPPLY_MORE_DATA packets are
- * only logged. The command completes when the device sends FLASH_REQUEST_MORE_DATA.
+ * logged and reported to the optional stage callback, but they do not complete the command. It
+ * completes when the device sends FLASH_REQUEST_MORE_DATA.
  */
 package com.ixsafen.voxxware.ble.commands.ds4
 
@@ -21,8 +22,26 @@
  * Sends a flash execute request.
  *
  * keepExistingLog is sent as the single payload byte (1 to keep the existing log, 0 otherwise).
+ *
+ * onStageReached, if given, is called for every FLASH_EXECUTE and FLASH_SUPPLY_MORE_DATA packet
+ * that arrives. It runs on the thread that delivers the packet, so it should return quickly.
  */
-class FlashExecuteCommand(connectionManager: BluetoothConnectionManager, val keepExistingLog: Boolean = false) : BluetoothCommandBase<EmptyReqModel, EmptyResModel>(connectionManager) {
+class FlashExecuteCommand(
+    connectionManager: BluetoothConnectionManager,
+    val keepExistingLog: Boolean = false,
+    private val onStageReached: ((Stage) -> Unit)? = null
+) : BluetoothCommandBase<EmptyReqModel, EmptyResModel>(connectionManager) {
+    /**
+     * Packets the device may send during the wait that do not complete the command.
+     */
+    enum class Stage {
+        /** The device sent FLASH_EXECUTE. */
+        EXECUTE_RECEIVED,
+
+        /** The device sent FLASH_SUPPLY_MORE_DATA. */
+        SUPPLY_MORE_DATA_RECEIVED
+    }
+
     /**
      * False means the base does not wait for a separate acknowledgment packet before the response
      * phase.
@@ -52,13 +71,15 @@
     override fun packetReceived(responseType: CommandType, decoder: PacketDecoder, originalData: ByteArray) {
         super.packetReceived(responseType, decoder, originalData)
         when (responseType) {
-            // This branch and the next only log the packet; the command stays pending until
+            // This branch and the next report and log the packet; the command stays pending until
             // FLASH_REQUEST_MORE_DATA arrives or the timeout runs out.
             CommandType.FLASH_EXECUTE -> {
+                reportStage(Stage.EXECUTE_RECEIVED)
                 Timber.e("::: FLASH_EXECUTE >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
             }
 
             CommandType.FLASH_SUPPLY_MORE_DATA -> {
+                reportStage(Stage.SUPPLY_MORE_DATA_RECEIVED)
                 Timber.e("::: FLASH_SUPPLY_MORE_DATA >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
             }
 
@@ -71,4 +92,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Passes a stage to the callback, if there is one. An exception from the callback is logged and
+     * not rethrown, so that it cannot disturb the command while the device is flashing.
+     */
+    private fun reportStage(stage: Stage) {
+        try {
+            onStageReached?.invoke(stage)
+        } catch (e: Exception) {
+            Timber.e(e, "::: FLASH_EXECUTE stage callback failed for %s", stage)
+        }
+    }
 }
